The electricity sensor installation step leaves no trace of what it does. When an installation goes wrong, nothing in the device log shows that the step was created, which screens it handed out, or which install state it reported. Whether the user came from the settings is lost too, because the reported state is the same either way. We want debug output covering these moments, with lines from different instances of the step distinguishable. It should stay silent unless someone turns it on for this step, and screens, their order and the reported state must not change.

The step answers its callers without saying anything. The constructor hands the context and WorkflowSensorViewModel.class to the base class, getSubSteps returns a list of three fragment classes, and getInstallState returns a state. None of them writes to the log, so when someone studies a failed installation, the device log cannot say whether this step existed, what it offered or what it reported.

The state method is the most awkward of the three. It asks MySetupActivity.Companion.isFromSettings() and then picks between two branches that are both InstallState.ELECTRICITY_SENSOR. The answer to the question is thrown away: true gives ELECTRICITY_SENSOR and false gives ELECTRICITY_SENSOR, and nobody downstream can tell the cases apart from the returned value. That makes it the best place to record the origin, since the value is already at hand there. I keep the conditional as it stands, because whether the two origins deserve different states is a product question and not a diagnostic one.

I write through android.util.Log behind Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so ordinary users get no new lines, and a developer who sets the level of this tag to DEBUG on a device gets them without a special build. An unconditional Log.d would be shorter but would make every installation noisier. The tag is the class name at 18 characters, which also stays inside the 23-character limit that older platform versions enforce in isLoggable.

InstallBuilder creates a new WorkflowSensorElec when it fills its step list, so several instances can turn up in one log if a workflow is built more than once. Three plain messages would then be impossible to attribute. I therefore prefix each line with the identity hash of the instance in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to separate a handful of objects, and it needs no counter or other state in the step. One small private method holds both the level check and the prefix, so the three messages cannot drift apart in form.

For the screens I log the count and the simple class names in display order. Printing the list directly would give the full package path of each class three times over, which is hard to read in a log viewer. I join the names with a StringBuilder, because String.join only exists on newer Android versions and I do not know from here which minimum the app supports. In a build that renames classes the names would come out shortened, which is acceptable for debug output.

Take a step whose hash is 1f3a9c, with the tag at DEBUG and the user coming from the settings. Today getSubSteps and getInstallState return their values and the log stays empty. Afterwards the same values come back, and the log holds "[1f3a9c] 3 screens: UnpackElectricityFragment > ChooseElectricCounterFragment > CongratsSensorFragment" and, provided the state prints as its constant name, "[1f3a9c] Install state ELECTRICITY_SENSOR, from settings: true". With the user arriving another way, only the last word differs, becoming false. With the tag at its default level, both calls log nothing.

The message strings are built before the level check, so a disabled log still costs a few short concatenations per call. These methods probably run a few times per installation, so I prefer that to repeating the guard at each place. isFromSettings is still asked exactly once per call, and each getSubSteps call still builds its own fixed-size list. The trace also stops at this step's own three screens: which meter the user picks is probably decided in the choice screen, and that would need its own message there.

A test should pin down that the three classes come back in the same order and that the state is ELECTRICITY_SENSOR for both origins, with the log enabled and disabled. It should also check that the origin appears in the state message and that two instances keep their own prefix. Plain JVM tests that touch this class now reach android.util.Log, whose stub throws unless default return values are switched on or the class is shadowed, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package fr.zalvonex.orchidee.ui.install.workflow.sensors;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.zalvonex.orchidee.R;
 import fr.zalvonex.orchidee.data.model.install.InstallState;
@@ -47,7 +48,14 @@
      */
     public WorkflowSensorElec(Context context) {
         super(context, WorkflowSensorViewModel.class);
+        logStep("Created with view model " + WorkflowSensorViewModel.class.getSimpleName());
     }
+
+    /**
+     * Tag of this step's debug lines. They are silent by default and appear once the log level of
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "WorkflowSensorElec";
 
     /**
      * Electromechanical meter sequence: the shared PairingElecSensorFragment first, then five
@@ -102,9 +110,27 @@
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
         // Three screens in display order: unpack, choose the meter type, congratulate. Each call
         // builds a new fixed-size list.
-        return Arrays.asList(UnpackElectricityFragment.class,
+        List<Class<? extends AbsInstallFragment>> subSteps = Arrays.asList(
+                UnpackElectricityFragment.class,
                 ChooseElectricCounterFragment.class,
                 CongratsSensorFragment.class);
+        logStep(subSteps.size() + " screens: " + describeSubSteps(subSteps));
+        return subSteps;
+    }
+
+    /**
+     * Joins the simple class names of the screens in display order, which reads better in the log
+     * than the fully qualified names printed by the list itself.
+     */
+    private static String describeSubSteps(List<Class<? extends AbsInstallFragment>> subSteps) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends AbsInstallFragment> subStep : subSteps) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(subStep.getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -116,8 +142,22 @@
     public InstallState getInstallState() {
         // Both branches of the settings check give ELECTRICITY_SENSOR, so the state is the same
         // whatever isFromSettings returns.
-        return MySetupActivity.Companion.isFromSettings()
+        // The returned state hides where the user came from, so the log line records it.
+        boolean fromSettings = MySetupActivity.Companion.isFromSettings();
+        InstallState installState = fromSettings
                 ? InstallState.ELECTRICITY_SENSOR
                 : InstallState.ELECTRICITY_SENSOR;
+        logStep("Install state " + installState + ", from settings: " + fromSettings);
+        return installState;
+    }
+
+    /**
+     * Writes a debug line prefixed with the identity hash of this instance, so that lines from
+     * steps of different workflow builds can be told apart.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 }
